A download tap in the document list goes to whatever listener the adapter had when that row was last bound. If setListener is called while rows are already on screen, those rows keep reporting to the previous listener. If no listener was set at bind time, their download button does nothing until the row is bound again. Every row, whenever it was bound, should report a download tap to the listener that is set at the moment of the tap. With no listener set, a tap should still do nothing. What the rows display, setListener itself and the ShfDocumentListener interface should stay as they are.

The problem is the moment at which the listener is read. onBindViewHolder passes this.listener into holder.bind, so bind receives whatever reference the adapter holds at that instant. The click lambda on btnDownload then closes over that parameter, not over the adapter's property. A later setListener call replaces the property, but no lambda that is already attached to a button can see the new value. The comment on setListener even describes this: rows on screen keep the previous listener until they are rebound.

That makes the result of a tap depend on the order of unrelated calls. Suppose listener A is set, a row is bound to document D, and then setListener is called with B. Under the present lines, a tap on that row calls A.onDownloadClicked(D), although the adapter now belongs to B. If no listener is set when the row is bound and B arrives afterwards, bind has captured null, the safe call does nothing, and the tap is silently lost. A row that is bound after the change works correctly, so two rows in the same list can behave differently.

The smallest repair would be to call notifyDataSetChanged inside setListener. I don't want that, because it redraws every row for a change that has no visual effect. It also leaves a gap: the rebind only happens at the next layout pass, so a tap before that pass would still reach the old listener. RecyclerView also rejects such notifications while it is computing a layout, which would make setListener unsafe to call at some moments. The real fault is that a mutable property is copied into each row, so the row should stop holding a copy.

Instead, I give DocumentHolder a function that takes a Document, and I supply it in onCreateViewHolder. The lambda written there is inside the adapter, so its reference to listener is a read of the adapter's property, and that read happens each time the lambda runs. The holder no longer knows about ShfDocumentListener at all; it only reports that the download of its document was requested. bind then needs nothing but the document, which suits a method whose job is to fill in a row.

With the new lines, the first example gives B.onDownloadClicked(D), because the tap reads the property after setListener has stored B. In the second example the tap reaches B as well, although the property was null when the row was bound. If nothing has ever been set, the safe call on listener finds null and the tap still does nothing, so that behaviour moves from the holder to the adapter unchanged. The document side needs no such treatment: the click lambda is attached again on every bind, so a recycled row always reports the document it currently shows.

Making DocumentHolder an inner class would also let it read the property directly. However, it would give the holder access to everything in the adapter, including the document list, when all it needs is one callback. Passing a function keeps that dependency narrow and visible in the constructor. The cost is that a holder stays tied to the adapter that created it, which would only matter if two adapters shared one RecycledViewPool. I think that is unlikely here, but it is worth a quick check.

For callers, setListener keeps its signature and still accepts a non-null ShfDocumentListener, and the interface itself is untouched. The historical fragment starts its adapter with an empty list and passes itself as the listener, so it probably never meets the stale case today and should see no difference. What does change shape is the constructor of DocumentHolder and its bind method, which loses the listener parameter. Both are public, but a view holder like this is probably only built and bound by its own adapter; a search for other uses should confirm that.

Three comments have to follow the behaviour. The file header says each bound row forwards clicks to the listener, and it should now say that the listener is looked up when the button is tapped. The comment on setListener describes exactly the limitation that disappears, so it would be wrong if it stayed. The remark that a click does nothing without a listener belongs beside the safe call, which now sits in onCreateViewHolder.

A test should create and bind a holder, and only then change the listener. One case sets A, binds a row, sets B, performs a click on btnDownload, and expects B to receive the bound document exactly once and A to receive nothing. A second case binds before any listener exists, checks that a click is harmless, then sets B and expects the next click to arrive there. A third case binds the same holder to two documents in turn and expects only the second one to be reported, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents, one row each, with its name, a reformatted insert date and a download
- * button. setDocuments or addDocuments change the backing list and redraw every row, and each
- * bound row forwards download clicks to the listener given through setListener.
+ * button. setDocuments or addDocuments change the backing list and redraw every row. A download
+ * click on any row goes to the listener that is set through setListener at the moment of the
+ * click.
  */
 package com.velbeno.sdkcarpetavisual.features.historical.adapters
 
@@ -34,35 +35,45 @@
     }
 
     /**
-     * Rows read the listener only when bound, so rows already on screen keep the previous one
-     * until they are rebound.
+     * Rows look the listener up on each download click, so the new one also applies to rows that
+     * are already on screen. No redraw is needed.
      */
     fun setListener(listener: ShfDocumentListener) {
         this.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
-        return DocumentHolder(
-            ShfDocumentItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val itemBinding = ShfDocumentItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return DocumentHolder(itemBinding) { document ->
+            // Reads the adapter's property at click time, so a listener set after the row was
+            // bound is honoured. With no listener set, the click does nothing.
+            listener?.onDownloadClicked(document)
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
         val document = documentList[position]
-        holder.bind(document, this.listener)
+        holder.bind(document)
     }
 
     override fun getItemCount(): Int {
         return documentList.size
     }
 
-    class DocumentHolder(private val itemBinding: ShfDocumentItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(document: Document, listener: ShfDocumentListener?) {
+    /**
+     * Shows one document. The holder keeps no listener of its own: it hands the document it
+     * currently shows to onDownloadClick, and the adapter decides who receives it.
+     */
+    class DocumentHolder(
+        private val itemBinding: ShfDocumentItemBinding,
+        private val onDownloadClick: (Document) -> Unit
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(document: Document) {
             itemBinding.apply {
                 tvNameDocument.text = document.documentName
                 // The input pattern quotes Z as literal text, and the output keeps only day, month
@@ -71,9 +82,9 @@
                     "yyyy-MM-dd HH:mm:ss'Z'",
                     "dd/MM/yyyy"
                 )
-                // With no listener set, the click does nothing.
+                // Set again on every bind, so a recycled row reports its current document.
                 btnDownload.setOnClickListener {
-                    listener?.onDownloadClicked(document)
+                    onDownloadClick(document)
                 }
             }
         }
